The request module's settings are declared one constant at a time, and nothing lets code go through them as a whole or by area. A settings screen, a documentation page or a startup check of configured keys would have to copy the seventeen constant names by hand. Several constant names don't match their keys, so such hand-made lists are easy to get wrong and to let drift when a setting is added. I want read-only groupings of these entries by area (user lists, return periods and limits, switches) plus one list of every entry. Existing constants must stay exactly as they are.

Today the class is a flat run of public static final NubaProperty fields with comments between them. Each field pairs a key with a type and a default, and that is all the class offers. Any code that wants more than one entry has to name each field itself. From what I know of the program, callers only ever read single entries through nubaSetting, for example getValueAsInteger on the priority or record-centre user-list values or on the calendar-day return period. So nothing yet gathers the entries. The first piece of code that needs to, such as a settings page listing request options or a check that every request key is set, would start from scratch.

The source file makes a hand-made gathering risky. Its own comments warn that constant names and keys diverge. REQUEST_SHOW_PETITIONER_COLUMN_FOR_EMISOR uses the key showRequestPetitionerColumnForEmisor. The two borrow-limit switches end in LimitDate rather than ReturnDate. REQUEST_SHOW_BORROW_COLUMN_RETURNDATE maps to showBorrowReturnDateColumn. Someone copying names into a list elsewhere has nothing to check against. When a new setting is added here, such a copy silently falls behind. The natural place for the groupings is the class that already owns the declarations, so that adding an entry and listing it happen side by side.

I follow the sections the file already has. The first group is the four user-list entries for priority and record centre, all defaulting to null. The second covers the two return-period entries and the per-emisor limit, where only the calendar-day entry carries a number, 30. The third holds the nine Boolean switches, from the petitioner column down to the request-time switch; they are not all about display, since one controls unselecting after request creation. Finally, one list holds every entry: the three groups in order followed by the allowed description levels. That gives four plus three plus nine plus one, which is seventeen entries. Each list's element type is NubaProperty<?>, because the entries mix Integer, String, Boolean and List<String>.

Declaration order is the trap here. Static fields initialise top to bottom. If a group were declared before one of its members, that member would be null inside the list, and Arrays.asList accepts nulls without complaint. So I place each group directly after the last field it refers to. The user-list group goes right after REQUEST_RECORDCENTER_DEFAULT_USERLIST_VALUE. The return and limit group goes after REQUEST_MAX_REQUESTS_EMISOR. The switch group goes after REQUEST_ENABLE_REQUEST_TIME. The full list is declared final at the very end and filled in a static block after REQUEST_ALLOWED_DESCRIPTION_LEVELS. Building the full list from the groups, rather than naming all seventeen fields a second time, means a new entry only needs adding to its group.

I build the lists with Arrays.asList under Collections.unmodifiableList, with an explicit NubaProperty<?> type witness so inference does not wander into capture types. The full list is an ArrayList filled with addAll and then wrapped the same way. The file already imports Lists from es.aragon.utils, and it is tempting to reuse it. However, the file only shows it building a list of strings for a default value. I do not know whether its result is mutable or how its generics would infer across mixed NubaProperty types. The standard library gives a guaranteed read-only view, so these public lists cannot be altered by one caller to the cost of others. I also reject reflection over the class's fields. It would sweep up the group lists themselves, and field order from reflection is not promised.

The header comment says the class has no methods and describes only the single entries. The static block is not a method, so that sentence stays true. I still widen the note on state to "no mutable state", and I add a sentence on the grouped lists and their order. Imports gain Arrays, Collections and ArrayList next to the existing java.util.List.

Take a small example. Under the present lines, asking for the first request setting has no answer other than reading the source. Under the new lines, ALL_PROPERTIES.get(0) is REQUEST_PRIORITY_USERLIST_VALUE and ALL_PROPERTIES.get(16) is REQUEST_ALLOWED_DESCRIPTION_LEVELS. SWITCH_PROPERTIES.size() is 9. Calling add on any of the lists throws UnsupportedOperationException instead of changing what every other reader sees.

Nothing existing moves. Every constant keeps its name, key, type and default. The lines reading REQUEST_PRIORITY_USERLIST_VALUE, REQUEST_RECORDCENTER_USERLIST_VALUE, REQUEST_DISABLE_REQUEST_STATE and REQUEST_DEFAULT_RETURNDATE_CALENDARDAYS compile and behave as before. No stored key or setting value changes, because the lists only refer to the same objects.

A test should pin down the following. The full list has seventeen elements, no null element (this catches an initialisation-order mistake), and no duplicates. Its order is the user-list group, then the return and limit group, then the switches, then the description levels. Every public static NubaProperty field of the class appears in it exactly once. Each of the four lists rejects modification. The field check is a fair use of reflection inside a test, and it is the guard that keeps a future entry from being left out of its group.

@@ -1,14 +1,20 @@
 /*
  * Declares public NubaProperty constants for the request module, each with a key, a type and a
- * default, so any class can refer to the same key and default. The class holds no state and has no
- * methods. The entries cover user-list values for priority and record centre, default return
+ * default, so any class can refer to the same key and default. The class holds no mutable state and
+ * has no methods. The entries cover user-list values for priority and record centre, default return
  * periods, a per-emisor request limit, display switches for columns, dates and times, and the
- * description levels allowed to make requests.
+ * description levels allowed to make requests. Besides the single entries it offers fixed,
+ * unmodifiable lists of them by area (user lists, return periods and limits, switches) and one list
+ * of every entry, in declaration order, so a settings screen or a check can walk them without
+ * copying constant names by hand.
  */
 package es.lorvaria.desar.request.web.settings;
 
 import es.aragon.utils.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.nubarchiva.core.settings.NubaProperty;
@@ -37,6 +43,16 @@
     public static final NubaProperty<String>REQUEST_RECORDCENTER_DEFAULT_USERLIST_VALUE = new NubaProperty.Builder("request.recordCenterDefaultUserListValue").defaultValue(null).build();
 
     /**
+     * The four user-list entries above, in declaration order. All of them default to null. Declared
+     * after its members so that none of them is still null when the list is built.
+     */
+    public static final List<NubaProperty<?>> USERLIST_PROPERTIES = Collections.unmodifiableList(Arrays.<NubaProperty<?>>asList(
+        REQUEST_PRIORITY_USERLIST_VALUE,
+        REQUEST_PRIORITY_DEFAULT_USERLIST_VALUE,
+        REQUEST_RECORDCENTER_USERLIST_VALUE,
+        REQUEST_RECORDCENTER_DEFAULT_USERLIST_VALUE));
+
+    /**
      * Of the two return-period entries, only the calendar-day one carries a numeric default. Work
      * days default to null, while calendar days default to 30.
      */
@@ -48,6 +64,15 @@
      * The default is null, so no limit value comes from the default alone.
      */
     public static final NubaProperty<Integer>REQUEST_MAX_REQUESTS_EMISOR = new NubaProperty.Builder("request.maxRequestsEmisor").defaultValue(null).build();
+
+    /**
+     * The return-period entries and the per-emisor limit above, in declaration order. Only the
+     * calendar-day entry has a numeric default.
+     */
+    public static final List<NubaProperty<?>> RETURN_AND_LIMIT_PROPERTIES = Collections.unmodifiableList(Arrays.<NubaProperty<?>>asList(
+        REQUEST_DEFAULT_RETURNDATE_WORKDAYS,
+        REQUEST_DEFAULT_RETURNDATE_CALENDARDAYS,
+        REQUEST_MAX_REQUESTS_EMISOR));
 
     /**
      * Constant and key names do not always match. This key is
@@ -79,7 +104,39 @@
 
     public static final NubaProperty<Boolean>REQUEST_ENABLE_REQUEST_TIME = new NubaProperty.Builder("request.enableRequestTime").defaultValue(Boolean.FALSE).build();
 
+    /**
+     * The Boolean switches above, in declaration order, from the petitioner column to the request
+     * time. Their defaults differ, so read each one rather than assuming off.
+     */
+    public static final List<NubaProperty<?>> SWITCH_PROPERTIES = Collections.unmodifiableList(Arrays.<NubaProperty<?>>asList(
+        REQUEST_SHOW_PETITIONER_COLUMN_FOR_EMISOR,
+        REQUEST_DISABLE_REQUEST_STATE,
+        REQUEST_DISABLE_EMISOR_BORROW_LIMIT_RETURNDATE,
+        REQUEST_DISABLE_RECEIVER_BORROW_LIMIT_RETURNDATE,
+        REQUEST_SHOW_BORROW_COLUMN_RETURNDATE,
+        REQUEST_SHOW_BORROW_COLUMN_REQUESTDATE,
+        REQUEST_ENABLE_REQUEST_DATE,
+        REQUEST_UNSELECT_AFTER_REQUEST_CREATION,
+        REQUEST_ENABLE_REQUEST_TIME));
+
     //Niveles que permiten hacer peticiones[DO, CA, EX]
     public static final NubaProperty<List<String>>REQUEST_ALLOWED_DESCRIPTION_LEVELS = new NubaProperty.Builder("request.allowed.descriptionLevels").defaultValue(Lists.of("CA", "EX", "DO")).build();
 
+    /**
+     * Every entry of this class, in declaration order: the user lists, the return periods and
+     * limit, the switches and then the allowed description levels. A new entry belongs in its group
+     * and reaches this list through it.
+     */
+    public static final List<NubaProperty<?>> ALL_PROPERTIES;
+
+    static
+    {
+        List<NubaProperty<?>> all = new ArrayList<NubaProperty<?>>();
+        all.addAll(USERLIST_PROPERTIES);
+        all.addAll(RETURN_AND_LIMIT_PROPERTIES);
+        all.addAll(SWITCH_PROPERTIES);
+        all.add(REQUEST_ALLOWED_DESCRIPTION_LEVELS);
+        ALL_PROPERTIES = Collections.unmodifiableList(all);
+    }
+
 }
